Expanding or collapsing a brand's product grid changes how many cells the adapter reports, but `setShowAll` tells the RecyclerView nothing about it. The grid is only correct if the caller remembers a full refresh straight afterwards. If that step is missed, the view works from a stale item count, which can leave cells missing or crash it with an inconsistency error. Switching the state should itself report exactly the cells that appear or disappear, and report nothing when no cell changes. Item counts must stay as they are, and callers that still refresh afterwards must keep working.

The fault is in the gap between two methods. `setShowAll` assigns `isShowAll` and returns, while `getItemCount` reads that same flag to choose between three cells and the whole list. So the moment the flag flips on a list longer than three, the adapter's count is different, and nothing has told the RecyclerView. The class comment admits this: the owning brand adapter has to call `notifyDataSetChanged` because the setter does not refresh anything.

RecyclerView expects every change in item count to arrive with a notification. If a layout pass runs between the flip and the refresh, or a caller forgets the refresh, the view holds one count and the adapter returns another. On expanding, the extra models may simply not show up. On collapsing, the view may ask for a position the adapter no longer admits to, which is the usual route to its inconsistency exception. The owner avoids this today by a convention that nothing in the method enforces.

Take five models, starting collapsed. `getItemCount` gives 3. After `setShowAll(true)` it gives 5, with no notification sent. With the new code the setter works out 3 for the current state and 5 for the requested one, sets the flag, and calls `notifyItemRangeInserted(3, 2)`. Collapsing again goes from 5 to 3 and calls `notifyItemRangeRemoved(3, 2)`. The counts are the same as today; only the report is new.

The simplest repair would be a `notifyDataSetChanged` inside the setter. I prefer the range calls because the adapter knows precisely what changed. Both states show the list from its start, so the first three cells hold the same models either way and only the tail comes or goes. A full refresh would throw away and rebind cells that are still right, including reloading their icons, and would give the RecyclerView nothing to animate.

To report a range I need the counts for both states, and `getItemCount` only answers for the current one. I could call it, flip the flag and call it again, but that hides the rule behind a side effect. Instead the rule moves into a private `countFor(boolean showAll)`, which `getItemCount` calls with the current flag and `setShowAll` calls with each state. The number reported and the number counted then come from one place and cannot drift apart.

The limit of three appears twice in the present count, once as the comparison and once as the returned value. Since the count is being reworked anyway, it becomes `COLLAPSED_COUNT`, and the collapsed branch is `Math.min(list.size(), COLLAPSED_COUNT)`. That is equivalent to the existing condition: a size of 3 or more gives 3, and anything smaller gives the size itself.

Short lists need care. With two models both states show two cells, and with exactly three both show three. In those cases the flag still has to change, because `isShowAll` must report the state that was asked for, but there is nothing to announce. The setter therefore compares the counts after storing the flag and sends neither notification when they are equal. Setting the value the adapter already has returns at once, for the same reason.

The existing caller reads `isShowAll` and then sets the opposite value, so it gets exactly the state it gets today. If it follows with `notifyDataSetChanged`, that still works: the range event comes first and the full refresh then invalidates everything, ending on the same cells. While that call stays, the full refresh probably masks any animation the range event would allow. Removing it belongs to the owning adapter, and how the grid is sized there still has to be checked first.

The setter does gain a constraint. A notify call must run on the main thread and must not happen while the RecyclerView is computing a layout. Previously the bare assignment was legal at any time, though the refresh expected right after it carried the same restriction. Toggling most likely comes from a tap, where this is no issue, but I put the rule in the method's comment. Before the adapter is attached to a view there are no observers, so setting the state early remains harmless.

One thing stays outside this fix. The adapter keeps the list it is given, so if someone adds or removes models directly, the counts shift without any toggle. The setter cannot tell that apart from its own change, and guessing would make the reported ranges wrong. I say in the comment on the field that such changes must be reported by whoever makes them. The class comment and the note on which method reads the size also have to be corrected, since both would otherwise be false.

A test should register an `AdapterDataObserver` and toggle lists of several sizes. Five models should yield one insertion at 3 of length 2, then one removal at 3 of length 2. Four models should yield a length of 1. Lists of zero, two and three should yield no event while `isShowAll` still flips. Repeating the same value should yield nothing, and `getItemCount` should be checked in both states throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists the product models of one brand in a grid, showing each model's name and icon, plus a
  * label when its status is 2. The list is either collapsed to the first three models or expanded
- * to all of them, as the isShowAll flag decides. The owning brand adapter flips that flag and then
- * calls notifyDataSetChanged, because setShowAll does not refresh the list itself.
+ * to all of them, as the isShowAll flag decides. The owning brand adapter flips that flag through
+ * setShowAll, which itself reports the cells that appear or disappear. Calling notifyDataSetChanged
+ * afterwards is harmless.
  */
 package com.branenex.client.ui.my_equipment.adapter;
 
@@ -23,12 +24,19 @@
 public class TreadmillProductAdapter extends RecyclerView.Adapter<TreadmillProductAdapter.ViewHolder> {
 
     /**
-     * Must be non-null; getItemCount reads its size without a check.
+     * The most models a collapsed list shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Must be non-null; countFor reads its size without a check. Whoever changes its contents has
+     * to report that change, as setShowAll only reports the switch between the two states.
      */
     private List<TreadmillTypeBean.DevicesBean> list;
     private Context mContext;
     /**
-     * False means collapsed, and every new adapter starts collapsed.
+     * False means collapsed, and every new adapter starts collapsed. Change it only through
+     * setShowAll, because the item count depends on it.
      */
     private boolean isShowAll = false;
 
@@ -41,8 +49,24 @@
         return isShowAll;
     }
 
+    /**
+     * Expands or collapses the list and reports the cells that appear or disappear. Like any
+     * notify call, it must run on the main thread and not while the RecyclerView computes a layout.
+     */
     public void setShowAll(boolean showAll) {
+        if (isShowAll == showAll) {
+            return;
+        }
+        int oldCount = countFor(isShowAll);
+        int newCount = countFor(showAll);
         isShowAll = showAll;
+
+        // Both states start with the same models, so only the end of the list changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -69,16 +93,20 @@
 
     @Override
     public int getItemCount() {
+        return countFor(isShowAll);
+    }
+
+    /**
+     * Number of cells shown in the given state. getItemCount and setShowAll both rely on it, so the
+     * reported changes always match the item count.
+     */
+    private int countFor(boolean showAll) {
+        if (showAll) {
+            return list.size();
+        }
         // 收起时最多显示3个
-        if (list.size() >= 3){
-            // Only lists of three or more are capped: 5 models give 3 cells collapsed and 5
-            // expanded, while 2 models give 2 either way.
-            if(isShowAll){
-                return list.size();
-            }
-            return 3;
-        }
-        return list.size() ;
+        // 5 models give 3 cells collapsed and 5 expanded, while 2 models give 2 either way.
+        return Math.min(list.size(), COLLAPSED_COUNT);
     }
 
 
